The video gap test assumes every gap offers exactly four tags. If the page sends fewer, for example "is;are;was", the buttons cannot be filled and the screen breaks. If it sends more, an earlier choice can be restored onto a fifth button that does not exist. A stored choice that is no longer in a gap's list is replaced with the second tag, and that tag is sent to the page as if the user had picked it.

Gaps with one to four tags should work. Buttons without a tag should be hidden and ignore taps. Only a choice that is actually offered should ever be restored.

Today `setTagsUI` splits the page's string on ';' and writes `tagsArray[0]` to `tagsArray[3]` straight into `test15text1` to `test15text4`. Its comment says it needs at least four entries, and nothing enforces that. A list like "is;are;was" throws an ArrayIndexOutOfBoundsException on `tagsArray[3]`. This happens on the UI thread, inside a callback the page triggers, so a content author who gives a gap three choices takes the screen down.

The same assumption appears in several other places. `disSelectItem` and `selectItem` loop to a literal 4, and `initMain` loops `i < 5`. Each of the three looks up buttons by building the resource name "button" + i through `getIdentifier`, and `setResultUi` does that lookup once more. None of them knows how many tags the current gap has, so nothing can hide a button that has no tag.

The restore logic has two further problems. First, when a stored tag for the list id is not found in the new list, `position` stays at its initial 2. `setPositionAndSelectItem(2, false)` then highlights button2 and sends `tagsArray[1]` to the page through `setTestTag`. The page now records a choice the user never made. Second, the search runs over the whole `tagsArray`, not only the four shown tags. A stored tag sitting at index 4 of a longer list gives position 5. `selectItem(5)` then highlights nothing, yet `tagsArray[4]` is sent to the page as the selection.

I want the shown state to follow the data. I will add a field `tagCount`, set in `setTagsUI` to the smaller of the split length and a new constant `MAX_TAGS` of 4. Button n is offered only while n is at most `tagCount`. Every loop that walks the buttons uses `MAX_TAGS` instead of a literal, so each loop plainly covers the full set of physical buttons. `tagCount` then decides which of them are live.

A null or empty tag string needs care. `"".split(";")` returns a one-element array holding an empty string, which would show a single blank button. I treat null and empty alike as no tags: the array becomes empty, `tagCount` is 0, and `buttonContainer` is made GONE instead of VISIBLE. When there is at least one tag the container becomes VISIBLE, exactly as today. Java's split already drops trailing empty entries, so "is;are;" counts as two tags, which matches what an author means.

Unused buttons are set to INVISIBLE, not GONE, and their text is cleared. I cannot be sure how the buttons are arranged inside `buttonContainer`; it is probably a grid-like layout built around four cells. Keeping the space reserved means the offered buttons do not jump around between gaps with different counts. An invisible view also receives no touches. As a second line of defence, `setPositionAndSelectItem` now returns early when `tagsArray` is null or `position` is outside 1 to `tagCount`. That also covers a tap that arrives before the page has sent any tags: today that dereferences a null `tagsArray`.

The restore search moves into a small helper, `findStoredPosition`. It looks only at the first `tagCount` entries and returns -1 when nothing is stored or the stored tag is not on a shown button. `setTagsUI` calls `setPositionAndSelectItem(position, false)` only for a positive result. I considered keeping a fallback but choosing the first tag instead of the second. Any fallback has the same flaw: it silently tells the page the user chose something, while the stored choice was a different word. Showing no selection lets the user pick again, and the stored entry stays in `selectedItems` in case a later list offers that tag again.

To avoid writing the `getIdentifier` lookup in four places, I add `findTagButton(int position)`, which does exactly the existing lookup and returns a RippleView. The returned type is the same one `disSelectItem`, `selectItem` and `setResultUi` already use, so their casts to `getChildAt(0)` stay as they are. The texts come from `findTagText`, which indexes an array of the four injected `test15text` fields. `setTagsUI` used those fields directly before, so the views it writes to do not change.

In `initMain` the listener loop keeps typing its button as TestType15Item, taken from the same lookup. I only change its bound to `MAX_TAGS`. Item ids remain 1 to 4 matching the names, and taps still pass user=true. A tap on a button beyond `tagCount` is ignored by the new guard.

`setResultUi` colours the button at `clickedPosition`. When nothing has been picked, `clickedPosition` is -1. The lookup then asks for "button-1", `getIdentifier` returns 0, and `findViewById` gives null, so the next line throws. With gaps of varying size this matters more: the last pick may be on a button the current gap no longer offers. I colour the button only when `clickedPosition` lies within 1 to `tagCount`. The motivation controller still receives the answer in every case, because that part does not depend on any button.

Two examples. With "is;are;was" the present lines throw before the buttons appear. The new lines show "is", "are" and "was" on buttons 1 to 3, make button4 invisible, and set `tagCount` to 3. If "was" is stored for that list id, position 3 is found and re-sent with user=false. Now take "is;are;was;be" with "were" stored. The present lines highlight button2 and send `setTestTag(listId, "are", false)` to the page. The new lines show all four buttons with no selection and send nothing.

Behaviour for the usual case of exactly four tags is unchanged. The same texts are written, all four buttons are visible, and the container is shown. A stored tag among the four is restored at the same position, and the JavaScript string escaping in `setPositionAndSelectItem` stays as it is. The existing tests still work. They feed `setTags` a gap's data-tags, and `setResult` / `setTestResult` after a pick, so `clickedPosition` is valid there.

Three comments become false and must be fixed: the class header, which speaks of one of four buttons; the `setTagsUI` comment about needing four entries; and the `setPositionAndSelectItem` comment saying the position must be 1 to 4. The `disSelectItem` comment names the resource lookup, which now lives in the helper, so it needs rewording too. The inline comment in `setTagsUI` about falling back to the second item goes away with the fallback.

A test should pin down several cases. A three-tag list leaves button4 invisible, and a tap on it does not call `setTestTag`. An empty tag string hides the container. A stored tag missing from the new list leaves every button unselected and sends nothing. A stored tag beyond the fourth entry of a long list is not restored. Calling `setResult` before any pick colours nothing but still reaches the motivation controller.

@@ -4,7 +4,8 @@
  * page, registers itself as the "android" object, and receives through it the tag list for the
  * active gap (setTags), gap counts, results and correction requests. Those calls arrive off the
  * main thread and are moved onto it by @UiThread methods or a main-looper Handler. Tapping one of
- * four buttons sends the tag into the page with setTestTag and records it per list id, so a gap
+ * the up to four buttons that carry a tag sends it into the page with setTestTag and records it
+ * per list id, so a gap
  * the user revisits shows the earlier choice again. The check button asks the page to run
  * checkTest once; the page answers with setResult and setTestResult, which colour the chosen
  * button, post bus events and record the outcome.
@@ -121,9 +122,19 @@
      */
     int currentTagListId = 0, allGaps = 0, filledGaps = 0;
     /**
+     * Number of buttons that can be shown; a tag list longer than this only offers its first
+     * MAX_TAGS entries.
+     */
+    private static final int MAX_TAGS = 4;
+    /**
      * Tags of the current gap; button n shows and sends tagsArray[n - 1].
      */
     String[] tagsArray;
+    /**
+     * How many buttons carry a tag for the current gap, 0 to MAX_TAGS; button n is shown and
+     * tappable only while n is at most this count.
+     */
+    int tagCount = 0;
     /**
      * Chosen tag text per list id, used by setTagsUI to restore a selection when the page shows
      * that gap again.
@@ -265,12 +276,27 @@
     }
 
     /**
-     * Resets all four buttons to the plain border and grey text; buttons are found by the resource
-     * names button1 to button4, and each one's first child must be a TextView.
+     * Button for a 1-based position, found by the resource names button1 to button4.
+     */
+    private RippleView findTagButton(int position) {
+        return getView().findViewById(getResources().getIdentifier("button" + position, "id", getActivity().getPackageName()));
+    }
+
+    /**
+     * Text view that shows the tag of a 1-based position.
+     */
+    private TextView findTagText(int position) {
+        TextView[] texts = {test15text1, test15text2, test15text3, test15text4};
+        return texts[position - 1];
+    }
+
+    /**
+     * Resets every button, shown or hidden, to the plain border and grey text; each button's first
+     * child must be a TextView.
      */
     public void disSelectItem() {
-        for (int i = 1; i <= 4; i++) {
-            RippleView rl = getView().findViewById(getResources().getIdentifier("button" + i, "id", getActivity().getPackageName()));
+        for (int i = 1; i <= MAX_TAGS; i++) {
+            RippleView rl = findTagButton(i);
             rl.setBackgroundResource(R.drawable.test_border);
             TextView tv = (TextView) rl.getChildAt(0);
             tv.setTextColor(getResources().getColor(R.color.grey1));
@@ -319,8 +345,9 @@
 
             setWebView();
 
-            // Each button gets item id 1 to 4, matching its name, and a tap passes user=true.
-            for (int i = 1; i < 5; i++) {
+            // Each button gets item id 1 to 4, matching its name, and a tap passes user=true;
+            // taps on buttons without a tag for the current gap are ignored.
+            for (int i = 1; i <= MAX_TAGS; i++) {
                 final TestType15Item v = getView().findViewById(getResources().getIdentifier("button" + i, "id", getActivity().getPackageName()));
                 v.setItemId(i);
                 v.setOnClickListener(view -> setPositionAndSelectItem(v.getItemId(), true));
@@ -373,8 +400,8 @@
      * buttons 1, 2 and 4.
      */
     public void selectItem(int itemId) {
-        for (int i = 1; i <= 4; i++) {
-            RippleView rl = getView().findViewById(getResources().getIdentifier("button" + i, "id", getActivity().getPackageName()));
+        for (int i = 1; i <= MAX_TAGS; i++) {
+            RippleView rl = findTagButton(i);
             if (i == itemId) {
                 AnimationHelper.drawableChangeAnim(rl, getResources().getDrawable(R.drawable.test_item_selected));
                 TextView tv = (TextView) rl.getChildAt(0);
@@ -390,9 +417,13 @@
     /**
      * Backslashes are escaped before quotes so the tag fits a double-quoted JS string; reversing
      * the order would double the backslashes added for quotes. Example: a"b is sent as a\"b.
-     * position must be 1 to 4 and tagsArray must already be set by setTagsUI.
+     * Positions outside 1 to tagCount, and any tap before setTagsUI has set tagsArray, are ignored.
      */
     protected void setPositionAndSelectItem(int position, boolean user) {
+        if (tagsArray == null || position < 1 || position > tagCount) {
+            return;
+        }
+
         selectItem(position);
 
         clickedPosition = position;
@@ -404,18 +435,21 @@
 
 
     /**
-     * clickedPosition must point at a picked button; the result only changes its drawable and text
-     * colour, then the motivation controller gets the answer.
+     * The result only changes the drawable and text colour of the picked button, and only when
+     * clickedPosition points at a button that carries a tag; the motivation controller gets the
+     * answer either way.
      */
     @UiThread
     void setResultUi(boolean correct) {
-        RippleView resultItem = getView().findViewById(getResources().getIdentifier("button" + clickedPosition, "id", getActivity().getPackageName()));
-        TextView tv = (TextView) resultItem.getChildAt(0);
-        tv.setTextColor(Color.WHITE);
-        if (correct) {
-            AnimationHelper.drawableChangeAnim(resultItem, getResources().getDrawable(R.drawable.test_item_correct));
-        } else {
-            AnimationHelper.drawableChangeAnim(resultItem, getResources().getDrawable(R.drawable.test_item_incorrect));
+        if (clickedPosition >= 1 && clickedPosition <= tagCount) {
+            RippleView resultItem = findTagButton(clickedPosition);
+            TextView tv = (TextView) resultItem.getChildAt(0);
+            tv.setTextColor(Color.WHITE);
+            if (correct) {
+                AnimationHelper.drawableChangeAnim(resultItem, getResources().getDrawable(R.drawable.test_item_correct));
+            } else {
+                AnimationHelper.drawableChangeAnim(resultItem, getResources().getDrawable(R.drawable.test_item_incorrect));
+            }
         }
 
         if (testMotivationController != null) {
@@ -434,37 +468,51 @@
     }
 
     /**
-     * Needs at least four ';'-separated entries. Example: "is;are;was;were" fills the four texts,
-     * and if "was" was stored for this listId, position 3 is re-sent with user=false. A gap with
-     * no stored choice shows no selection.
+     * Shows up to MAX_TAGS ';'-separated entries, one per button; buttons without a tag are made
+     * invisible, and a null or empty list hides the whole button row. Example: "is;are;was" fills
+     * three texts and hides button4, and if "was" was stored for this listId, position 3 is
+     * re-sent with user=false. A gap with no stored choice, or whose stored choice is not on a
+     * shown button, shows no selection and sends nothing to the page.
      */
     @UiThread
     public void setTagsUI(int listId, String tags) {
 
-        tagsArray = tags.split(";");
+        tagsArray = (tags == null || tags.isEmpty()) ? new String[0] : tags.split(";");
+        tagCount = Math.min(tagsArray.length, MAX_TAGS);
         currentTagListId = listId;
         disSelectItem();
-        test15text1.setText(tagsArray[0]);
-        test15text2.setText(tagsArray[1]);
-        test15text3.setText(tagsArray[2]);
-        test15text4.setText(tagsArray[3]);
-        buttonContainer.setVisibility(View.VISIBLE);
-
-        // a previously selected tag that is no longer in the list falls back to the second item
-        int position = 2;
-
-        if(selectedItems != null && selectedItems.get(listId) != null){
-            String item = selectedItems.get(listId);
-
-            for(int i = 0; i< tagsArray.length;i++){
-                if(item.equals(tagsArray[i])){
-                    position = i + 1;
-                    break;
-                }
-            }
-
+
+        for (int i = 1; i <= MAX_TAGS; i++) {
+            boolean offered = i <= tagCount;
+            findTagText(i).setText(offered ? tagsArray[i - 1] : "");
+            findTagButton(i).setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        }
+        buttonContainer.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+
+        int position = findStoredPosition(listId);
+        if (position > 0) {
             setPositionAndSelectItem(position, false);
         }
+    }
+
+    /**
+     * 1-based position of the tag stored for listId among the shown tags, or -1 when nothing is
+     * stored or the stored tag is not on any shown button.
+     */
+    private int findStoredPosition(int listId) {
+        if (selectedItems == null || selectedItems.get(listId) == null) {
+            return -1;
+        }
+
+        String item = selectedItems.get(listId);
+
+        for (int i = 0; i < tagCount; i++) {
+            if (item.equals(tagsArray[i])) {
+                return i + 1;
+            }
+        }
+
+        return -1;
     }
 
     /**
